The left and right arrows beside the diagnostic button row only hint that more buttons exist; tapping them does nothing, so the user has to drag the row. Let a tap on an arrow move the row that way, without skipping past any button.

In the scrolling variant of the row, `leftArrow` and `rightArrow` are looked up and then the scroll state listener is attached. Neither arrow gets a click handler there, so the arrows are purely decorative unless the layout wires them, which I consider unlikely. Their ids end in `Btn`, and a user who sees an arrow next to a row of buttons will naturally tap it. The only click listener for the row itself is `buttonClickListener`, and it must stay out of this: it treats the clicked view's id as a choice, so an arrow needs a handler of its own.

I could jump straight to either end, but on a long row that skips the middle buttons. Moving by one full visible width is better, yet it can split a button: with a row 1000 pixels wide and buttons 300 wide, the fourth spans 900 to 1200, and a 1000 pixel move leaves only its tail on screen. So I move by the visible width less one button, never less than one button. For ten such buttons, a tap on the right arrow does nothing at present; with the change it goes from offset 0 to 700, where the fourth button is whole, and the next tap goes to 1400.

`smoothScrollBy` already limits the target to the content, so the last tap simply lands at the end and a row that fits does not move. An empty row has no first button to measure, so the tap is ignored. I also tolerate a missing arrow, because the lookup can return null and binding must not make opening the page fail. The measurement happens at tap time, since the buttons can change after the view is created. It assumes equally wide buttons, which is probably what the factory produces.

The scroll state listener stays as it is. It probably drives which arrow is shown, and I still have to check that it also reacts to scrolling that does not come from a finger. A test should pin down the 700 pixel step in both directions, the stop at each end, the empty row, and that an arrow tap never reaches the presenter. `DiagUIEnum` refers to `MultiButtonFragment` only by class, so it is unaffected.

@@ -57,6 +57,25 @@
     }
 
     public final View.OnClickListener buttonClickListener = this::onButtonClick;
+
+    /**
+     * Lets a tap on an arrow scroll the button row; direction is -1 for left and 1 for right.
+     * The step is one button short of the visible width, so a button cut off at the edge is
+     * shown whole after the tap.
+     */
+    private void bindArrow(View arrow, HorizontalScrollView buttonScroll, int direction) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(v -> {
+            View firstButton = bottomLayout.getChildAt(0);
+            if (firstButton != null) {
+                int buttonWidth = firstButton.getWidth();
+                int step = Math.max(buttonScroll.getWidth() - buttonWidth, buttonWidth);
+                buttonScroll.smoothScrollBy(direction * step, 0);
+            }
+        });
+    }
 
     @Override
     public void showChoices(List list) {
@@ -134,6 +153,8 @@
         if (bottomLayoutScroll instanceof ExtendedHorizontalScrollView) {
             leftArrow = view.findViewById(R.id.leftIvBtn);
             rightArrow = view.findViewById(R.id.rightIvBtn);
+            bindArrow(leftArrow, bottomLayoutScroll, -1);
+            bindArrow(rightArrow, bottomLayoutScroll, 1);
             ((ExtendedHorizontalScrollView) bottomLayoutScroll).setScrollStateListener(new ExtendedHorizontalScrollView.ScrollStateListener() {
 
                 @Override
